Mentions in a Pai post drift out of sync with the text. When the author deletes or edits an "@name" they inserted, that user is still sent as mentioned. Picking the same contact twice sends their id twice. Backspacing into a mention leaves a broken half-name behind. A lost cursor position can also make inserting a mention fail.

A mention should act as one unit. Deleting into it removes all of it, and typing inside it turns it into plain text. On publish, only mentions still intact in the text count, and each user counts once.

Today the screen keeps mentions in a plain `List<String> atUids` that lives apart from the text. When a contact is picked, `onEvent(ContactInfo)` builds "@" + nickname + " " and inserts it at `info.getCursorIndex()`. It then moves the selection past it and appends the contact's uid to `atUids`. On publish, `pai.setAtUserIds(TextUtils.join(",", atUids))` stores every uid ever appended. Nothing links an entry in the list to the characters in the `EditText`.

This causes three visible problems. First, if the author deletes the mention text, the uid still goes out, so someone gets notified about a post that no longer names them. Second, picking the same contact twice yields a duplicate id in the joined string. Third, backspace removes one character at a time, so a mention degrades into "@To" or "@Tom" without its space, which still looks like a mention but means nothing.

Consider the text "hi @Tom ", which is eight characters with the mention at positions 3 to 8. Suppose the contact's uid is 5. One backspace at the end today leaves "hi @Tom" and `atUids` is still ["5"]. If the author picks Tom again after that, the stored ids become "5,5". Under the new behaviour the same backspace removes the whole mention and leaves "hi ". A second pick of Tom followed by publish stores just "5".

The cleanest way to tie a uid to its text is to put the uid on the text. `Editable` carries spans, and spans move with the characters as the text around them changes. I add a small private `MentionSpan` that extends `ForegroundColorSpan`. It holds the uid and the exact string that was inserted. Extending the colour span also gives the mention a visible highlight, so the author can see which "@" runs are real mentions. The colour is a fixed constant, because it cannot depend on theme attributes that may not be set.

In `onEvent` I build a `SpannableString` for the mention, attach the span across its full length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and insert that instead of the bare string. Exclusive on both ends means typing right before or right after a mention does not stretch the span over the new characters. It also means an `EXCLUSIVE_EXCLUSIVE` span disappears once all of its text is deleted.

Two details of the insertion position matter. `getSelectionStart()` can be -1 when the field has no selection. The index also travels through another screen, so it can be stale by the time the event arrives. `Editable.insert` throws for an out-of-range index, so I clamp it into [0, length]. Separately, if the index falls strictly inside an existing mention, inserting there would split that mention. In that case I move the index to the end of that mention. The comment in `onClick` says the mention lands where the cursor was, and that is still true except in this case.

The harder part is keeping mentions whole while the author edits. I register a `TextWatcher` on `contentEdit` right after it is found in `initData`. In `beforeTextChanged` I look for mention spans that the coming change cuts into. For a change that replaces characters (count > 0), a span counts as cut when the ranges overlap: start < spanEnd and start + count > spanStart. For a pure insertion (count == 0), a span counts as cut only when the insertion point lies strictly inside it. Changes that only touch the edges leave the span alone.

I also note whether the change is a pure deletion (count > 0 and after == 0). In `afterTextChanged`, each cut span is removed. If the change was a deletion, the characters the span still covers are deleted too, so one backspace takes out the whole "@Tom ". If it was typing or replacing inside a mention, the span is only dropped and the text stays as the author typed it. Deleting it as well would throw away what they just entered.

The deletion inside `afterTextChanged` re-enters the watcher, so I guard against that recursion. I copy the broken list and clear it before acting, I keep the deletion flag in a local variable, and I call `removeSpan` before `delete`. The nested `beforeTextChanged` then finds no span in the range being deleted. The other broken spans are disjoint from that range, so the nested call does not pick them up again. I re-read each span's bounds after the previous deletion, so several mentions cut by one selection delete correctly in sequence. A span that has already vanished reports -1 and is skipped.

On publish I no longer keep a separate list. A helper walks the `MentionSpan`s still attached to `contentEdit.getText()` and accepts a span only if the characters it covers still equal the string it was created with. It collects the uids into a `LinkedHashSet`, which `TextUtils.join` accepts as an `Iterable`. The equality check is a safety net. The watcher should already have dropped any edited span, but a span that somehow survives in a changed form then still does not count. The `atUids` field goes away entirely, and the comment about keeping the uid is rewritten to describe the span.

I considered a simpler fix that keeps `atUids` and, at publish, keeps each uid only if "@" + nickname still occurs in the text. It breaks down on two contacts with the same nickname, on a nickname that is a prefix of another, and on an author who simply types "@Tom" by hand. It also does nothing about half-deleted mentions. Spans avoid all of these cases because they identify the exact inserted run.

Some behaviour changes are visible to the author or the server. A mention is now highlighted, is deleted as a unit, and is lost as a mention when its text is edited. The stored at-user string contains no duplicates and no users whose mention is gone. Its format is unchanged: uids joined with commas, empty when there are none. `readIntent` calls `setText` when a "content" extra arrives, which replaces the text and with it any spans, so mentions made before that point no longer count. That is consistent, because their text is gone too. Text copied to the clipboard probably carries only a plain colour span, so a pasted "@name" is not treated as a mention. That is acceptable, since the uid cannot be recovered from it.

The trimming in `publish` does not interfere. The helper reads spans from the `EditText` contents, not from the trimmed string, so a mention at the very end whose trailing space is trimmed away still matches its original text.

Tests should pin down the following. Inserting two mentions and publishing stores both uids once each. Picking the same contact twice stores one uid. One backspace at the end of "hi @Tom " leaves "hi " and stores nothing. Typing a letter inside "@Tom" keeps the letter, removes the highlight and stores nothing. Typing directly after a mention leaves it intact. A cursor index of -1 inserts at the start instead of throwing. A selection deletion spanning parts of two mentions removes both in full.

@@ -3,7 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,7 +33,9 @@
 import com.privomex.form.wedgit.WarningView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发布拍拍：文字加图片（MyApplication.getmSeletedImg()）或一段视频（VIDEO_PATH）。存入发布表后交给 UpLoadService（type 3）在后台上传发布。
@@ -50,8 +57,68 @@
     private String coverPath;
     private boolean compress;
     private int videoWidth, videoHeight;
-    // 正文里 @ 的用户 id
-    private List<String> atUids = new ArrayList<>();
+    private static final int MENTION_COLOR = 0xFF3C8CE7;
+    // Mentions cut into by the text change in progress; they are dropped once it is applied.
+    private final List<MentionSpan> brokenMentions = new ArrayList<>();
+    private boolean brokenByDeletion;
+    /**
+     * Keeps mentions whole: a deletion that cuts into a mention removes the rest of it, and
+     * typing inside a mention turns it back into plain text.
+     */
+    private final TextWatcher mentionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            brokenMentions.clear();
+            brokenByDeletion = count > 0 && after == 0;
+            if (!(s instanceof Spanned)) {
+                return;
+            }
+            Spanned text = (Spanned) s;
+            for (MentionSpan span : text.getSpans(start, start + count, MentionSpan.class)) {
+                int spanStart = text.getSpanStart(span);
+                int spanEnd = text.getSpanEnd(span);
+                // Changes that only touch the edges of a mention leave it intact.
+                if (count > 0 ? start < spanEnd && start + count > spanStart : start > spanStart && start < spanEnd) {
+                    brokenMentions.add(span);
+                }
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (brokenMentions.isEmpty()) {
+                return;
+            }
+            List<MentionSpan> broken = new ArrayList<>(brokenMentions);
+            boolean delete = brokenByDeletion;
+            brokenMentions.clear();
+            for (MentionSpan span : broken) {
+                int spanStart = s.getSpanStart(span);
+                int spanEnd = s.getSpanEnd(span);
+                // The span goes first so the nested change below does not pick it up again.
+                s.removeSpan(span);
+                if (delete && spanStart >= 0 && spanEnd > spanStart) {
+                    s.delete(spanStart, spanEnd);
+                }
+            }
+        }
+    };
+
+    /** 正文里的一个 @：记下 uid 和插入时的文字 */
+    private static class MentionSpan extends ForegroundColorSpan {
+        final String uid;
+        final String text;
+
+        MentionSpan(int color, String uid, String text) {
+            super(color);
+            this.uid = uid;
+            this.text = text;
+        }
+    }
 
     @Override
     protected void initLayout() {
@@ -67,6 +134,7 @@
         setContentView(R.layout.activity_pai_publish);
         setupToolbar((Toolbar) findViewById(R.id.toolbar), getString(R.string.pai_publish_title));
         contentEdit = (EditText) findViewById(R.id.et_content);
+        contentEdit.addTextChangedListener(mentionWatcher);
         warningView = (WarningView) findViewById(R.id.warningview);
         imageList = (LinearLayout) findViewById(R.id.ll_images);
         videoView = (SimpleDraweeView) findViewById(R.id.sdv_video);
@@ -181,11 +249,37 @@
         // are ignored.
         if (getClass().getSimpleName().equals(info.getTag())) {
             String at = "@" + info.getContact().getNickname() + " ";
-            contentEdit.getText().insert(info.getCursorIndex(), at);
-            contentEdit.setSelection(info.getCursorIndex() + at.length());
-            // The uid is kept so it can be stored as a mentioned user on publish.
-            atUids.add(String.valueOf(info.getContact().getUid()));
-        }
+            Editable text = contentEdit.getText();
+            // The index may be -1 without a selection, or stale; keep it inside the text.
+            int index = Math.max(0, Math.min(info.getCursorIndex(), text.length()));
+            // A position inside an existing mention would split it, so the new one goes after it.
+            for (MentionSpan span : text.getSpans(index, index, MentionSpan.class)) {
+                if (text.getSpanStart(span) < index && index < text.getSpanEnd(span)) {
+                    index = text.getSpanEnd(span);
+                }
+            }
+            // The uid travels on the text itself, so it is stored on publish only while the
+            // mention is still there.
+            SpannableString mention = new SpannableString(at);
+            mention.setSpan(new MentionSpan(MENTION_COLOR, String.valueOf(info.getContact().getUid()), at),
+                    0, at.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.insert(index, mention);
+            contentEdit.setSelection(index + at.length());
+        }
+    }
+
+    /** 发布时的 @ 用户：只算正文里仍完整的提及，同一个人只记一次 */
+    private Set<String> collectMentionedUids() {
+        Editable text = contentEdit.getText();
+        Set<String> uids = new LinkedHashSet<>();
+        for (MentionSpan span : text.getSpans(0, text.length(), MentionSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (start >= 0 && text.subSequence(start, end).toString().equals(span.text)) {
+                uids.add(span.uid);
+            }
+        }
+        return uids;
     }
 
     @Override
@@ -212,7 +306,7 @@
         pai.setUid(UserManager.getInstance().getUid());
         pai.setContent(content);
         pai.setAddress("");
-        pai.setAtUserIds(TextUtils.join(",", atUids));
+        pai.setAtUserIds(TextUtils.join(",", collectMentionedUids()));
         // State is 3 without a video; with a video it is 1 or 2 depending on compress.
         pai.setState(videoPath == null ? 3 : compress ? 1 : 2);
         if (videoPath != null) {
